Opening an annotation popup does redundant work on the main thread. The binding goes through a lazy delegate although it is needed immediately, and positioning the text box converts the same 10dp margin up to three times. Since a popup is probably built for every annotation tapped, this setup should do each piece of work once. The box and the pointer must land exactly where they do today.

An adapter constructs ReciteAnnotationDialog, probably afresh for each annotation the user opens, so everything in its construction and first positioning is repeated per popup on the main thread. None of the steps is expensive alone, and I expect a small gain rather than a dramatic one. Still, the waste is easy to see and can go without changing what appears on screen.

The first source is binding. It is declared with `by lazy`, which allocates a delegate and a lambda, and by default uses the synchronized variant. Each later use of binding then goes through that delegate. Laziness buys nothing here, because the init block works with the inflated views straight away, so inflation is never avoided or usefully delayed. A plain property initialised with the inflated binding does the same inflation and makes later uses simple field reads. Switching to `LazyThreadSafetyMode.NONE` would only drop the lock and keep the pointless delegate.

The second source is the calculation of finalLeft. When left is negative, the 10dp conversion runs once. When the box fits, it runs once in the right-edge comparison and once in the last branch. When the box overflows on the right, it runs three times. Converting it once into a local also shows that the three branches express one clamp: limit left to the largest position that respects the right margin, then raise it to at least the left margin. The width cap also reads `binding.tvContent.width` again, although the block already holds that value in width.

With a screenWidth of 1080, a width of 400 and 10dp equal to 30px, offsetX 1000 gives left 800. The present code takes the overflow branch and returns max(650, 30), which is 650. The new code computes maxLeft as 650 and also arrives at 650, with one 10dp conversion instead of three. With offsetX 100, left is -100 and both forms give 30. A very wide box is the delicate case: with width 1060 and offsetX 540, left is 10 and maxLeft is -10, and both forms give 30. That is why I apply the left margin last. `coerceIn` looks tidier, but it throws when its upper bound is below its lower bound, which is exactly this case.

I keep the separate 20dp conversion in the width cap. If the conversion rounds to whole pixels, doubling the converted 10dp can differ by a pixel from converting 20dp, and the box width has to stay the same. The worked example in the comment needs rewording, since the code no longer compares the right edge directly. A test should pin the resulting left margin for a box past the left edge, one that fits, one past the right edge, and one too wide for both margins.

@@ -22,13 +22,8 @@
 
 class ReciteAnnotationDialog(context: Context, textWith: Int, text: String, offsetX: Int) :
     BasePopupWindow(context) {
-    private val binding by lazy {
-        DialogReciteAnnotationBinding.inflate(
-            LayoutInflater.from(
-                context
-            )
-        )
-    }
+    // Inflated eagerly: init uses the views straight away, so a lazy delegate would only add cost.
+    private val binding = DialogReciteAnnotationBinding.inflate(LayoutInflater.from(context))
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,20 +37,20 @@
                 binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams
             val indicatorMarginLayoutParams =
                 binding.ivIndicator.layoutParams as ViewGroup.MarginLayoutParams
-            // Take screenWidth 1080, width 400 and 10dp = 30px. offsetX 100 gives left -100, which
-            // is clamped to 30. offsetX 1000 gives left 800, whose right edge 1200 passes 1050, so
-            // the result is max(650, 30) = 650. offsetX 500 keeps 300.
+            // Take screenWidth 1080, width 400 and 10dp = 30px, so maxLeft is 650. offsetX 100
+            // gives left -100, which is raised to 30. offsetX 1000 gives left 800, which is
+            // lowered to 650. offsetX 500 keeps 300.
             val left = offsetX - width / 2
-            val finalLeft = if (left < 0) {
-                ConvertUtils.dp2px(10f)
-            } else if (left + width > screenWidth - ConvertUtils.dp2px(10f)) {
-                max(screenWidth - width - ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
-            } else max(left, ConvertUtils.dp2px(10f))
+            val sideMargin = ConvertUtils.dp2px(10f)
+            val maxLeft = screenWidth - width - sideMargin
+            // The left margin is applied last, so it wins when the box is too wide for both margins.
+            val finalLeft = max(min(left, maxLeft), sideMargin)
             LogUtils.debugInfo("offsetX = $offsetX, left = $finalLeft, width = $width, textWidth = $textWith")
             marginLayoutParams.leftMargin = finalLeft
             // Caps the box width at the root width minus 20dp, the sum of both side margins.
+            // 20dp is converted on its own, as doubling a rounded sideMargin can be a pixel off.
             marginLayoutParams.width =
-                min(binding.tvContent.width, binding.rootView.width - ConvertUtils.dp2px(20f))
+                min(width, binding.rootView.width - ConvertUtils.dp2px(20f))
             binding.tvContent.layoutParams = marginLayoutParams
             indicatorMarginLayoutParams.leftMargin = offsetX + textWith / 2
             binding.ivIndicator.layoutParams = indicatorMarginLayoutParams
